Loading a predictor from a config file leaves a file handle open on every call. The config is opened as a stream only to decide which kind of predictor to build, but that stream is never closed, not even when the config cannot be parsed. Code that loads many models, such as batch jobs and test suites, slowly leaks descriptors. On some platforms the open handle also blocks deleting or replacing the model folder. The config file should be closed as soon as the predictor kind is known. The choice of predictor and the errors raised must not change.

Today `loadFromFilesystem` builds a `ConfigReader` straight from `Files.newInputStream(pathToConfigParent)`. No variable holds that stream, so nothing can close it. The reader stays in `cr` and is queried up to three times while the method picks a branch. After that the method returns, and the stream is left for the garbage collector. If the `ConfigReader` constructor throws, for example on a malformed config, the stream is dropped open in the same way. Every call therefore costs one open descriptor until some later collection happens to finalize it. On systems that lock open files, the model directory cannot be removed while that happens.

The obvious fix is try-with-resources around the stream. The question is how far the try should reach. One way is to wrap the whole method body, so `cr` stays usable in every branch. That keeps the config file open while `BluePrintFacade.readFromFileSystem` reads the blueprint, and that call probably opens the same config again. It also re-indents the whole method for no gain. I prefer a narrow try that covers only the decision. Inside it I read the three facts the branches need: whether the model type is GENERIC, whether the blueprint is time-series, and whether the type is REGRESSION. I store them in final booleans and let the stream close before any blueprint work starts. The branches then test those locals and no longer touch the reader.

Booleans are deliberate. The `==` comparison against `Constants.Model.GENERIC` works whether `type` is an enum or a numeric constant. Copying `type` itself into a local would force me to guess its declared type. Storing the comparison results avoids that. `isTS()` is already used as an `if` condition and as a constructor argument, so assigning it to a boolean is safe. The finals are definitely assigned after the try, because the try has no catch clause and any exception leaves the method.

The whole change depends on `ConfigReader` parsing its input in the constructor, so that `getConfigModel()` and `getConfigBluePrint()` work without reading further from the stream. That is almost certainly true, because the current code calls them after other work. Even so, I query the reader only inside the try, so the reader is never used after its source closes. The constructor call, the order of the checks and the arguments passed to each facade stay exactly as they are. The generic facade still gets the time-series flag as its second argument. The comments around the branches speak of `isTS`, so I update the one that names the flag to match the new local.

Take a config whose model type is REGRESSION and whose blueprint is not time-series. Now the method returns a `RegressionPredictorImpl` and leaves the config stream open. Afterwards it returns the same `RegressionPredictorImpl`, with `isGeneric` false, `isTimeSeries` false and `isRegression` true, and the stream is already closed when the blueprint is read. Now take a GENERIC time-series config. Both before and after, it yields a `GenericPredictorImpl` whose facade receives `true`. The only difference is the closed handle. A config that fails to parse still fails with the same exception from the `ConfigReader` constructor, and the stream is now closed on the way out.

The method needs one new import, `java.io.InputStream`, for the resource variable. The file already uses `java.io` and `java.nio.file`, so this matches the existing import style. The signature, the generic return type and the `IOException` in the throws clause stay the same. Callers assign the result to `ITimeSeriesRegressionPredictor` or `IRegressionPredictor`, or return it, and keep compiling and receiving the same objects.

A test should load one model of each kind from the test resources and assert the concrete predictor class, so the branch order stays pinned. It should also check that the config file can be moved or deleted right after `loadFromFilesystem` returns, which fails on locking platforms when the handle is leaked. A third case should feed a broken config and check that the same exception still surfaces.

@@ -12,6 +12,7 @@
 import com.dorralin.prediction.IPredictorInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -24,21 +25,31 @@
   @returns the appropriate predictor for this model type, based on the config
  */
 public static <T extends IPredictorInfo> T loadFromFilesystem(String pathToConfigFile) throws IOException {
-    // read the config first to decide which predictor to build
+    // read the config first to decide which predictor to build; everything the decision needs is
+    // taken from the reader while the stream is open, and the stream is closed before the
+    // blueprint itself is read
     java.nio.file.Path  pathToConfigParent = Paths.get(pathToConfigFile);
-    com.dorralin.general.dr660e2a3080453d58600f3252.ConfigReader cr = new com.dorralin.general.dr660e2a3080453d58600f3252.ConfigReader(
-            Files.newInputStream(pathToConfigParent));
+    final boolean isGeneric;
+    final boolean isTimeSeries;
+    final boolean isRegression;
+    try (InputStream configStream = Files.newInputStream(pathToConfigParent)) {
+        com.dorralin.general.dr660e2a3080453d58600f3252.ConfigReader cr = new com.dorralin.general.dr660e2a3080453d58600f3252.ConfigReader(
+                configStream);
+        isGeneric = cr.getConfigModel().type == Constants.Model.GENERIC;
+        isTimeSeries = cr.getConfigBluePrint().isTS();
+        isRegression = cr.getConfigModel().type == Constants.Model.REGRESSION;
+    }
 
     // GENERIC is tested before the time-series flag, so a generic time-series model still gets
-    // GenericPredictorImpl, and isTS is passed on as its multi-row flag.
-    if (cr.getConfigModel().type == Constants.Model.GENERIC) {
+    // GenericPredictorImpl, and isTimeSeries is passed on as its multi-row flag.
+    if (isGeneric) {
         return (T) new GenericPredictorImpl(
                 new GenericBlueprintFacade(
                         BluePrintFacade.readFromFileSystem(pathToConfigFile, false),
-                        cr.getConfigBluePrint().isTS()
+                        isTimeSeries
                 )
         );
-    } else if (cr.getConfigBluePrint().isTS()) {
+    } else if (isTimeSeries) {
         // Reached only by non-generic models whose blueprint is time-series. Because this test
         // comes before the regression test, a time-series regression model lands here and not in
         // RegressionPredictorImpl.
@@ -47,7 +58,7 @@
                     BluePrintFacade.readFromFileSystem(pathToConfigFile, false)
                 )
         );
-    } else if (cr.getConfigModel().type == Constants.Model.REGRESSION) {
+    } else if (isRegression) {
         return (T) new RegressionPredictorImpl(
                 new RegressionBlueprintFacade(
                         BluePrintFacade.readFromFileSystem(pathToConfigFile, false)
